The FastDFS upload tests only check all five upload paths in the one-call-per-path test. The concurrency test and the cleared-client test use only the raw byte-array upload. A race or a broken rebuild of the shared client in the MultipartFile, FileItem or Base64 paths would therefore go unnoticed. Nothing tests several threads reaching a cleared client at the same moment, either. I want every upload path covered under concurrent use and after the client has been cleared, including first uses that arrive together on a cleared client. Each upload must still store exactly its own bytes.

The test class has five upload entry points: `upload` with a Spring `MockMultipartFile`, `uploadIOS` with a commons `FileItem`, `uploadBinary` and `uploadImgByBase64` with a Base64 string, and `uploadImgByByteStream` with raw bytes. Only `eachUploadStoresWhatItWasGiven` calls all five. It does so once each, on one thread, with `DATA`, and every call is spelled out by hand with its expected extension.

`concurrentUploadsEachStoreTheirOwnData` builds 64 tasks on an 8-thread pool. Each task gives its own new `FastdfsClientUtil` the decimal text of `i` and calls only `uploadImgByByteStream`. `aClientThatCouldNotBeMadeAtLoadIsMadeOnUse` sets `FastdfsClientUtil.storageClient` to null and uploads through the same byte-array path. The header comment promises that uploads stay correct under concurrent use and rebuild a cleared client, but the tests check that for one path out of five. The other four probably reach the shared static client through their own code: they wrap a multipart file, read a `FileItem`, or decode Base64 first. If one of them read a stale client, or did not rebuild it when it found null, no test would fail.

A second gap sits in the rebuild test. The client is cleared and then used by a single caller. The risky case for a lazily rebuilt static is several threads finding it null at once. Each of them may build a client and assign the field while another thread is mid-upload on the old reference. Nothing covers that today.

The root cause is that the five paths exist only as five literal lines inside one test method. To reuse them, I turn them into data. I add a small functional interface `Store` that takes a `FastdfsClientUtil` and the raw bytes and returns the id. A `UploadPath` holds a name, the expected extension and a `Store`. A static list `PATHS` holds the five paths with exactly the file names and extensions the existing test uses: "a.PNG" expecting "png", "b.pdf" expecting "pdf", and "jpg" for the two Base64 paths and the byte-array path. The `Store` takes the instance as an argument rather than capturing the field `util`. That lets the concurrency test keep sending each task through its own constructed instance, as it does now.

I considered the simpler route of copying the five lines into each test, or writing one concurrency test per path. Five near-identical loops would drift apart as soon as someone changes a file name in one of them. Interleaving all five paths in one run also tests more than separate runs would: uploads through different paths share one client at the same moment, which is the sharing most likely to go wrong.

A helper `storedVia` runs one path and hands the id to the existing `storedAs`, so the read-back and extension checks are unchanged. Before that it asserts the id is not null, with the path name as the message. Today a null id from `uploadImgByByteStream` would fail inside `storedAs` as a `NullPointerException` on `id.endsWith`. With several paths running together, a message naming the path is worth having. This needs `assertNotNull` imported.

`eachUploadStoresWhatItWasGiven` becomes a loop over `PATHS` with `DATA`. It makes the same five calls with the same expectations, so its checks neither loosen nor change.

For the concurrency test I add a helper, `runTogether`. It submits a list of `Callable<Void>` to an 8-thread pool and gates every task on a `CountDownLatch`. It releases them all with one `countDown` after submission, then calls `get` on each future so that a task's assertion failure comes back wrapped in an `ExecutionException`. The pool is shut down in a `finally`. Today, if `get` throws, `pool.shutdown()` is never reached and the threads leak into the remaining tests. There is no deadlock risk: the first eight tasks block on `await`, but the main thread does the `countDown`, not a pool thread. Inside `submit` the lambda returns `task.call()`, so it resolves to the `Callable` overload. The latch needs a new import.

The concurrency test then runs 80 tasks instead of 64, with task `i` going through `PATHS.get(i % PATHS.size())`. 80 divides evenly by five, so each path carries 16 uploads; with 64 the split would be uneven at 13, 13, 13, 13 and 12. For example, `i = 7` today sends the single byte "7" through `uploadImgByByteStream` and expects a ".jpg" id holding that byte. Under the new lines, `7 % 5` is 2, so the same byte goes through `uploadBinary` as the Base64 string "Nw==" and must still come back as ".jpg" with exactly that one byte. `i = 6` lands on `uploadIOS` with a `FileItem` named "b.pdf" holding "6" and must come back ending in ".pdf". Every task's content is still the distinct decimal text of `i`, so any crossed result fails its read-back, whichever paths the two tasks used.

The rebuild test becomes a loop. For each path it clears `storageClient` and then stores `DATA` through that path, so every path must be able to make the first use after the client is lost. A new test, `aClearedClientSurvivesConcurrentFirstUse`, clears the client once. It then starts eight uploads together through `runTogether`, spread over the five paths, each carrying "first" followed by its index. All of them may find no client. Whatever the rebuild does, every upload must return an id that reads back as its own bytes. The test cannot tell how many clients were built, and it does not claim to; it pins only what a caller sees.

Edge cases to watch: `item` is a static method that throws `Exception`. Referring to it from the static `PATHS` initialiser is fine because the call happens inside a lambda that runs later, and `Store.store` declares `throws Exception`. None of the new contents is empty, so no task trips the empty-file refusal. The largest, "first7" or "79", is nowhere near the 2 MB limit. The refusal test and `readingAnUnknownFileGivesNull` stay as they are, and the refusal test keeps calling `upload` and `uploadIOS` directly because it needs specific names and sizes.

The header comment says the tests require uploads "to stay correct under concurrent use, and to rebuild a cleared client". It becomes more specific: every upload path must do both, including when several first uses arrive together. The comments inside the rebuilt tests change to match the new counts and the round-robin over paths. The one that explains how `get` surfaces a task's failure moves into the helper's doc comment, where the `get` now lives.

@@ -1,13 +1,15 @@
 /*
  * Checks the FastDFS upload helpers against a running server that speaks the FastDFS protocol.
  * Every upload method must store exactly the bytes it was given, under an id with the expected
- * extension. The tests also require uploads to refuse empty, oversized and disallowed files, to
- * stay correct under concurrent use, and to rebuild a cleared client. Reading an unknown file must
- * give null. Each stored id is checked by reading it back through readimg.
+ * extension. The tests also require uploads to refuse empty, oversized and disallowed files, and
+ * every upload path to stay correct under concurrent use and to rebuild a cleared client, also when
+ * several first uses arrive together. Reading an unknown file must give null. Each stored id is
+ * checked by reading it back through readimg.
  */
 package com.xz.common.utils.fastdfs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,15 +62,48 @@
 		assertArrayEquals(data, util.readimg(id.substring(0, slash), id.substring(slash + 1)));
 	}
 
+	/** Uploads raw bytes through one upload path of the given instance and returns the stored id. */
+	private interface Store {
+		String store(FastdfsClientUtil through, byte[] data) throws Exception;
+	}
+
+	/** One upload path: its name, the extension its id must end in, and how it is called. */
+	private static final class UploadPath {
+		final String name;
+		final String ext;
+		final Store store;
+
+		UploadPath(String name, String ext, Store store) {
+			this.name = name;
+			this.ext = ext;
+			this.store = store;
+		}
+	}
+
+	/**
+	 * All five upload paths: a Spring MultipartFile, a commons FileItem, two Base64 strings and a
+	 * raw byte array.
+	 */
+	private static final List<UploadPath> PATHS = Arrays.asList(
+			new UploadPath("upload", "png", (u, d) -> u.upload(new MockMultipartFile("file", "a.PNG", null, d))),
+			new UploadPath("uploadIOS", "pdf", (u, d) -> u.uploadIOS(item("b.pdf", d))),
+			new UploadPath("uploadBinary", "jpg", (u, d) -> u.uploadBinary(Base64.encodeBase64String(d))),
+			new UploadPath("uploadImgByBase64", "jpg", (u, d) -> u.uploadImgByBase64(Base64.encodeBase64String(d))),
+			new UploadPath("uploadImgByByteStream", "jpg", (u, d) -> u.uploadImgByByteStream(d)));
+
+	/** Uploads data through the path with the given instance and checks what was stored. */
+	private void storedVia(UploadPath path, FastdfsClientUtil through, byte[] data) throws Exception {
+		String id = path.store.store(through, data);
+		assertNotNull(path.name, id);
+		storedAs(id, path.ext, data);
+	}
+
 	@Test
 	public void eachUploadStoresWhatItWasGiven() throws Exception {
-		// Covers all five upload paths: a Spring MultipartFile, a commons FileItem, two Base64
-		// strings and a raw byte array.
-		storedAs(util.upload(new MockMultipartFile("file", "a.PNG", null, DATA)), "png", DATA);
-		storedAs(util.uploadIOS(item("b.pdf", DATA)), "pdf", DATA);
-		storedAs(util.uploadBinary(Base64.encodeBase64String(DATA)), "jpg", DATA);
-		storedAs(util.uploadImgByBase64(Base64.encodeBase64String(DATA)), "jpg", DATA);
-		storedAs(util.uploadImgByByteStream(DATA), "jpg", DATA);
+		// Covers all five upload paths once each.
+		for (UploadPath path : PATHS) {
+			storedVia(path, util, DATA);
+		}
 	}
 
 	/**
@@ -102,35 +138,75 @@
 		storedAs(util.uploadIOS(item("big.jpg", twoMb)), "jpg", twoMb);
 	}
 
+	/**
+	 * Runs the tasks on 8 threads, all released together, and waits for each. get rethrows an
+	 * assertion failure from a task, wrapped in an ExecutionException, so a failed read-back fails
+	 * the calling test.
+	 */
+	private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<?>> runs = new ArrayList<>();
+			for (final Callable<Void> task : tasks) {
+				runs.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			for (Future<?> run : runs) {
+				run.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	@Test
 	public void concurrentUploadsEachStoreTheirOwnData() throws Exception {
-		// 64 uploads run on 8 threads, each with distinct content (the decimal text of i), so any
-		// upload that stored or returned another task's data fails its read-back.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<?>> uploads = new ArrayList<>();
-		for (int i = 0; i < 64; i++) {
+		// 80 uploads, 16 through each of the five paths in turn, run on 8 threads, each with
+		// distinct content (the decimal text of i), so any upload that stored or returned another
+		// task's data fails its read-back.
+		List<Callable<Void>> uploads = new ArrayList<>();
+		for (int i = 0; i < 80; i++) {
 			final byte[] data = String.valueOf(i).getBytes();
+			final UploadPath path = PATHS.get(i % PATHS.size());
 			// Each through its own instance, as callers that construct the class get; all share one client.
 			final FastdfsClientUtil own = new FastdfsClientUtil();
-			uploads.add(pool.submit(() -> {
-				storedAs(own.uploadImgByByteStream(data), "jpg", data);
+			uploads.add(() -> {
+				storedVia(path, own, data);
 				return null;
-			}));
-		}
-		for (Future<?> upload : uploads) {
-			// get rethrows an assertion failure from a task, wrapped in an ExecutionException, so
-			// a failed read-back fails this test.
-			upload.get();
-		}
-		pool.shutdown();
+			});
+		}
+		runTogether(uploads);
 	}
 
 	@Test
 	public void aClientThatCouldNotBeMadeAtLoadIsMadeOnUse() throws Exception {
 		// Clearing the shared static client mimics one that could not be created when the class
-		// loaded; the next upload must create it again.
+		// loaded; the next upload must create it again, whichever upload path comes first.
+		for (UploadPath path : PATHS) {
+			FastdfsClientUtil.storageClient = null;
+			storedVia(path, util, DATA);
+		}
+	}
+
+	@Test
+	public void aClearedClientSurvivesConcurrentFirstUse() throws Exception {
+		// With the client cleared, 8 first uses spread over the five paths arrive together, so
+		// several may find no client at once; each must still store exactly its own data.
 		FastdfsClientUtil.storageClient = null;
-		storedAs(util.uploadImgByByteStream(DATA), "jpg", DATA);
+		List<Callable<Void>> uploads = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			final byte[] data = ("first" + i).getBytes();
+			final UploadPath path = PATHS.get(i % PATHS.size());
+			uploads.add(() -> {
+				storedVia(path, util, data);
+				return null;
+			});
+		}
+		runTogether(uploads);
 	}
 
 	@Test
